The question square always opens on the hot tab. A screen that already knows which category the user cares about, such as a course or category page, has no way to land the user on that category. The user has to find and tap the tab by hand, which is awkward when there are many categories. Callers should be able to name a category id when they start the screen, and the screen should open with that page and tab already selected. If no id is given, or the id matches no tab, the screen should open on hot exactly as it does today.

At the end of initViews the screen builds one list: the hot entry, then the cached categories, then the other entry. It gives that list to both the tab strip and QAPagerAdapter, attaches the page change listener, and calls updateTab(0). The pager starts on page 0 by default, so the hot tab is highlighted and shown every time. Nothing reads the starting intent, so a caller cannot choose where the user lands. The one launch site I know of builds a bare Intent for the class with no extras. That caller has to keep its current behaviour.

I want an optional intent extra that holds a category id. The screen finds the index of that id in the list it just built and starts on that index. The id is the right key, not a raw page index. A caller has no way of knowing how many cached categories come before a given one, or whether CatController has any cached at all. catList can be null, which leaves only hot and other. Because tab index and page index name the same category, one lookup serves both the pager and the tab strip.

The hot and other entries already have fixed ids, -100 and -101, written as literals inside createHotItem and buildOtherCatItem. I will make them public constants and use them in those two places. A caller can then ask for the other tab directly, and the lookup can name its default without repeating a magic number. The values stay the same, so the doc comment above createHotItem stays true. The extra's key also becomes a public constant, so callers have one name to use.

The lookup goes in its own small method. It returns 0 when there is no intent, when the extra is absent, or when no entry's id equals the requested one. Otherwise it returns the first matching index. I check hasExtra before getIntExtra, which makes "not given" explicit instead of relying on the default value. If a caller passes the wrong type, for example a long, getIntExtra falls back to HOT_CAT_ID, and the lookup finds hot at index 0. That is the safe outcome. A category id that is no longer in the cached list also lands on hot, not on some unrelated page.

Ordering inside initViews matters a little. I call setCurrentItem(startPage, false) after setAdapter, because the pager has no pages before that. I call it before setOnPageChangeListener, so the jump does not also fire onPageSelected and update the tab twice. Then updateTab(startPage) replaces updateTab(0), so the highlight matches the page in every case. I skip setCurrentItem when startPage is 0, since that is already the pager's position. The animation is off because this is the initial state, not a user swipe. The comment that says the first tab is highlighted to match page 0 would become false, so I rewrite it.

Two examples. Suppose the cache holds categories with ids 7 and 12, and the intent has no extra. Today the list is [-100, 7, 12, -101] and the screen shows page 0 with tab 0. With the new lines, findStartPage returns 0, setCurrentItem is skipped, and updateTab(0) runs, so nothing changes. Now suppose the extra is 12. Today the extra would be ignored and the user would still see hot. With the new lines the lookup returns index 2, the pager starts on page 2, and guidance.upDateTab(2, tabWidth) highlights the third tab. With a null cache and the extra set to OTHER_CAT_ID, the list is [-100, -101] and the screen opens on index 1.

One risk: upDateTab has so far been called with 0 at startup and with other indices only after user swipes or tab taps. It probably works for any index during initViews, but that still has to be checked on a device with a long tab strip. If the strip needs layout first to scroll the selected tab into view, the highlight might be right while the strip is not scrolled. I am not handling onNewIntent. The activity probably uses the standard launch mode, so each start reads its own intent.

A test should pin down four cases. With no extra the screen lands on page 0. With an id that is in the cache it lands on that id's index, with the tab and page agreeing. With an unknown id it lands on page 0. With a null cache and OTHER_CAT_ID it lands on the last page.

@@ -55,6 +55,18 @@
      */
     private final int REQ_LOGIN = 0x100;
 
+    /**
+     * Optional intent extra holding the id of the category whose page should be shown first. An
+     * id that matches no tab, or no extra at all, opens on the hot entry as before.
+     */
+    public static final String EXTRA_CAT_ID = "catId";
+
+    /**
+     * Fixed ids of the hot entry and the other entry, usable as values of EXTRA_CAT_ID.
+     */
+    public static final int HOT_CAT_ID = -100;
+    public static final int OTHER_CAT_ID = -101;
+
     private void initViews() {
         tabWidth = DeviceUtil.screenWidth / 2;
 
@@ -99,9 +111,32 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new QAPagerAdapter(this, courseList);
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the category asked for by the caller, or on the hot entry at page 0.
+        int startPage = findStartPage(courseList);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // Highlights the first tab at start, matching the pager's initial page 0.
-        updateTab(0);
+        // Highlights the starting tab, matching the pager's initial page.
+        updateTab(startPage);
+    }
+
+    /**
+     * Returns the index of the category named by EXTRA_CAT_ID, or 0 when the extra is missing or
+     * matches no entry in the list.
+     */
+    private int findStartPage(List<PCatCourseEntity> courseList) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CAT_ID)) {
+            return 0;
+        }
+        int catId = intent.getIntExtra(EXTRA_CAT_ID, HOT_CAT_ID);
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).id == catId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -138,14 +173,14 @@
      */
     private PCatCourseEntity createHotItem() {
         PCatCourseEntity hotEntity = new PCatCourseEntity();
-        hotEntity.id = -100;
+        hotEntity.id = HOT_CAT_ID;
         hotEntity.name = getResources().getString(R.string.qa_homeList_hot);
         return hotEntity;
     }
 
     public PCatCourseEntity buildOtherCatItem() {
         PCatCourseEntity catInfo = new PCatCourseEntity();
-        catInfo.id = -101;
+        catInfo.id = OTHER_CAT_ID;
         catInfo.name = getResources().getString(R.string.qa_homeList_other);
         return catInfo;
     }
